The distance row in the training overview always formats the summed gait distance with zero decimals. If the user's unit is kilometres or miles, a 2.4 km ride probably shows as "2". Screens that need more precision, such as the training detail, have no way to ask for it. I want callers to be able to choose the number of decimals. Existing callers should keep today's output.

Today the distance row is built in one place. The public getDistanceOverviewItem checks that walk, trot and canter distances are all non-null. If they are, it sums them and hands the total to the private getOverviewItem. That helper converts the metre value with convertValue, then calls formatValue(doubleValue, SI.METER, 0). The trailing 0 is hard-coded, and it is almost certainly the number of fraction digits. No caller can influence it, so the precision of the one distance caption this class produces is fixed for every screen.

I want the choice in the caller's hands without breaking anyone. The existing one-argument getDistanceOverviewItem stays and delegates with 0, so any current use gets exactly the string it gets now. A second public getDistanceOverviewItem takes an int fractionDigits, and the private getOverviewItem gains the same parameter, which it passes straight to formatValue instead of the literal 0. I considered a class-level setting or reading a preference inside getOverviewItem. This class is a set of stateless static helpers, though, and precision is a presentation decision of the screen. A parameter keeps that explicit and keeps the helpers pure.

A negative digit count makes no sense. What formatValue does with one is unknown to me and probably undefined. The new overload rejects it up front with an IllegalArgumentException. The check runs before the gait check, so a negative value fails even for a dataset that would get the indoor row. That keeps the contract simple: bad arguments always fail, regardless of data. The indoor branch itself is untouched. When any gait distance is missing, the row still carries the indoor label and a null value, whatever digit count was requested, because there is no number to format. Both doc comments need updating. The one on the public method must describe the new argument. The one on getOverviewItem currently says nothing about precision, but it should say the digit count is passed through.

Take walk 1200, trot 900 and canter 300. The total is 2400 metres. Under the present lines, formatValue receives the converted value with 0 digits. For a user on kilometres that is probably 2.4, rendered as "2" with the unit in the pair's second element. With the new overload called with 1, the same dataset yields "2.4". Calling the old signature still yields "2". If canter is null, both signatures return the distance caption, the indoor text and null, exactly as now. Calling the new overload with -1 throws instead of reaching formatValue.

A test should pin down four things. The one-argument method must produce the same item as the two-argument one called with 0. A positive digit count must reach formatValue unchanged. The indoor fallback must ignore the digit count. A negative count must throw even when a gait distance is missing.

@@ -78,13 +78,24 @@
 
     /**
      * All three gait distances must be present. If any is missing, the row shows the indoor label
-     * with a null value instead of a partial sum.
+     * with a null value instead of a partial sum. The summed distance is shown without decimals.
      */
     public static TrainingOverviewItem getDistanceOverviewItem(TrainingBulkDataset source) {
+        return getDistanceOverviewItem(source, 0);
+    }
+
+    /**
+     * All three gait distances must be present. If any is missing, the row shows the indoor label
+     * with a null value instead of a partial sum, whatever fractionDigits is. Otherwise the summed
+     * distance is formatted with fractionDigits decimals, which must not be negative.
+     */
+    public static TrainingOverviewItem getDistanceOverviewItem(TrainingBulkDataset source, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative");
         if (source.getStats().getDistance().getWalk() != null &&
                 source.getStats().getDistance().getTrot() != null &&
                 source.getStats().getDistance().getCanter() != null)
-            return getOverviewItem(source.getStats().getDistance().getWalk().doubleValue() +
+            return getOverviewItem(fractionDigits, source.getStats().getDistance().getWalk().doubleValue() +
                 source.getStats().getDistance().getTrot().doubleValue() +
                 source.getStats().getDistance().getCanter().doubleValue());
          else
@@ -94,12 +105,13 @@
     }
 
     /**
-     * The summed distance goes through convertValue and formatValue with metres as the unit. The
-     * pair returned by formatValue supplies the row's second and third constructor arguments.
+     * The summed distance goes through convertValue and formatValue with metres as the unit, and
+     * fractionDigits is passed to formatValue as the number of decimals. The pair returned by
+     * formatValue supplies the row's second and third constructor arguments.
      */
-    private static TrainingOverviewItem getOverviewItem(Double value) {
+    private static TrainingOverviewItem getOverviewItem(int fractionDigits, Double value) {
         double doubleValue = UnitFormatManager.getInstance().convertValue(value, SI.METER);
-        Pair<String, String> result = UnitFormatManager.getInstance().formatValue(doubleValue, SI.METER, 0);
+        Pair<String, String> result = UnitFormatManager.getInstance().formatValue(doubleValue, SI.METER, fractionDigits);
         return new TrainingOverviewItem(EquimoApplication.localize(R.string.training_detail_distance_caption),
                 result.first, result.second);
     }
